The after-sale application screen lets a user attach photos of the faulty item, but a photo can never be taken back once it is picked: tapping a photo tile does nothing. There is also no upper bound, so the grid and the uploaded path list grow with every pick. The same image can also be attached twice. Users should be able to remove an attached photo after confirming, attach at most five photos, and get a short message when they hit the limit or pick an image already attached. When the limit is reached the add-photo tile should go away, and it should come back once a photo is removed.

Today the photo grid is driven by photoPaths, a list whose last entry is an empty string that the grid draws as the add-photo tile. onActivityCreated seeds it with that single empty entry. takeSuccess inserts each new compressed path at size - 1 so the tile stays last. onItemClick compares the tapped position with getLastPhotoIndex, which is simply size - 1, and opens the chooser only on that match. Every other position falls through silently, so a wrong photo stays attached unless the user leaves the screen and starts over.

Nothing limits growth either. takeSuccess adds unconditionally once result is not null. With five photos attached the list is ["a", "b", "c", "d", "e", ""]. A sixth pick makes it seven entries, and next() would join all six paths into the string handed to SubmitFragment. takeSuccess also reads result.getImages().get(0) without checking that the list has an entry, and it stores the compressed path even when it is empty.

I want tapping a photo tile to ask whether to delete it, a cap of five photos, and the add tile to disappear at the cap. Hiding the tile at the cap follows from how the grid is drawn. The tile is just a data entry, so the simplest honest state is to leave it out of the list while no more photos may be added. A disabled tile that only toasts would keep an entry the user can tap for nothing. Taking it out means the grid shows exactly the five photos, each of which can be deleted.

That changes an assumption the code leans on: the last entry is no longer always the tile. I split the bookkeeping into small helpers. getPhotoCount counts non-empty entries. hasAddTile checks whether the last entry is empty. getLastPhotoIndex returns size - 1 only when the tile is present and -1 otherwise, so onItemClick can never mistake the fifth photo for the tile. refreshAddTile puts the tile back or takes it out depending on the count, then calls notifyDataSetChanged. Deletion and insertion both go through refreshAddTile, so the rule lives in one place.

For deletion I use an AlertDialog.Builder confirmation, the same dialog style showPhotoChooser already uses, with a delete button and a cancel button. A confirmation matters because one stray tap would otherwise throw away a photo the user took on the spot. The confirm handler checks again that the position is still in range and still holds a non-empty path before removing it, then calls refreshAddTile. onItemClick offers deletion only for positions holding a non-empty path, so the tile itself never gets a delete prompt.

I considered a preview screen for photo tiles, but the file has nothing to show an image full size, and building one is outside this screen's job. Deletion covers the actual gap.

The limit is checked in two places. showPhotoChooser returns early with a toast when the count is already at the cap. While the tile is hidden it cannot be reached through the grid, but this keeps the chooser honest if it is ever opened another way. takeSuccess checks again, because the result arrives asynchronously from the camera or album. If the count is full by then, the photo is not added and the same toast appears. The limit toast uses showToast, the helper the description watcher already calls, and builds its text from the constant so the number in the message cannot drift from the rule.

takeSuccess also becomes more careful about what it stores. It returns when result is null or its image list is empty, instead of calling get(0) on an empty list. It prefers the compressed path and falls back to the original path of the same image when the compressed one is empty. It stores nothing if both are empty, because an empty string in the middle of the list would look like the add tile to both getPhotoCount and the adapter. A path already present in photoPaths is refused with a toast, since uploading the same image twice adds nothing to the request. The insert position is size - 1 when the tile is present and size otherwise, and refreshAddTile then settles the tile.

Two worked examples. Take ["a", ""] and a tap on position 0. Today getLastPhotoIndex is 1, the positions differ and nothing happens. With the new lines position 0 holds "a", the dialog opens, and confirming leaves [""]. refreshAddTile sees a count of 0 and a tile already present, so the list stays [""] and the grid redraws with only the add tile. Now take ["a", "b", "c", "d", ""] and a fifth pick "e". Today the result is ["a", "b", "c", "d", "e", ""] and a sixth pick would go on growing the list. With the new lines the insert gives ["a", "b", "c", "d", "e", ""], refreshAddTile counts five and removes the trailing tile, and the grid shows five photos. getLastPhotoIndex is now -1, so every tap on the grid offers deletion. Deleting "c" gives ["a", "b", "d", "e"], refreshAddTile counts four and appends "" again.

next() joins the paths. Today it puts ";" before every non-empty entry except the one at index 0, so the separator logic depends on the first photo sitting at index 0. That holds with the current layout, but entries now shift on deletion and the tile comes and goes. I key the separator on whether anything has been written yet, walking the list and skipping empty entries. For ["a.jpg", "b.jpg", ""] both versions give "a.jpg;b.jpg". For a full list without the tile the new loop gives all five paths joined by ";". No photos still gives an empty string. The format handed to SubmitFragment stays the same.

The surrounding comments have to follow. The class comment claims the empty string is always the last entry, and the comment in onActivityCreated says takeSuccess keeps it last. Both become false at the cap, so I reword them to say the tile is present only below the limit. The old comment in onItemClick saying photo taps are ignored goes away. getLastPhotoIndex's comment now covers the -1 case. The photoPaths field gets a short note on the same rule.

Nothing outside the photo grid changes. The extras read from the intent, the type buttons, the quantity stepper, the description watcher and the "applyBean" key passed to SubmitFragment are untouched. The entry into this screen through UiHelper.startActivity with the "skuBean" and "orderId" extras still works. PhotoGridAdapter still receives the same list object through setData, and the new code only mutates that list and calls notifyDataSetChanged, as takeSuccess already did. I assume the adapter draws any empty entry as the tile and any other entry as a photo, which is probably how it already treats the trailing empty string.

A test should pin down a few things. After five successful picks the list holds exactly five non-empty paths and no empty entry. A sixth result is refused and leaves the list unchanged. Deleting any photo from a full list restores exactly one trailing empty entry. A duplicate path is refused. A result with an empty image list leaves the list unchanged instead of throwing. Tapping the tile position when the list is [""] opens the chooser, and next() still produces "a.jpg;b.jpg" for ["a.jpg", "b.jpg", ""].

@@ -4,8 +4,9 @@
  * then wires the photo grid to PhotoGridAdapter. The user picks one service type, a quantity
  * between 1 and the SKU's amount, a problem description and optional photos, and each choice is
  * written into applyBean as it is made. next() joins the photo paths, requires a description and
- * opens SubmitFragment with the bean. photoPaths keeps an empty string as its last entry, which
- * the grid draws as the add-photo tile.
+ * opens SubmitFragment with the bean. While fewer than MAX_PHOTO_COUNT photos are attached,
+ * photoPaths keeps an empty string as its last entry, which the grid draws as the add-photo tile;
+ * at the limit the tile is left out. Tapping a photo tile offers to delete that photo.
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
@@ -95,9 +96,18 @@
     private PhotoGridAdapter photoAdapter;
     public static final int REQUEST_CODE = 0x3f0;
     /**
+     * Upper bound on attached photos; once it is reached the add-photo tile is taken out of the
+     * grid until a photo is deleted.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
      * Quantity bought for this SKU, used as the upper bound of the quantity stepper in onClick.
      */
     private int amount;
+    /**
+     * Attached photo paths, followed by an empty entry for the add-photo tile only while fewer
+     * than MAX_PHOTO_COUNT photos are attached.
+     */
     private List<String> photoPaths = new ArrayList<String>();
     /**
      * Available service types as a string; initSkuView only tests whether it contains "10", "20"
@@ -135,7 +145,7 @@
         setupBackBar();
         initSkuView();
         // Empty entry at index 0 marks the add-photo tile; takeSuccess inserts photos in front of
-        // it, so it stays last.
+        // it and refreshAddTile keeps it last, or takes it out while the photo limit is reached.
         photoPaths.add(0, "");
         photoAdapter = new PhotoGridAdapter(this);
         photoAdapter.setData(photoPaths);
@@ -378,22 +388,69 @@
     }
 
     /**
-     * Index of the add-photo tile, which is the last entry; with only the empty entry present this
-     * is 0.
+     * Number of real photos, not counting the add-photo tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last entry is the empty add-photo tile.
+     */
+    private boolean hasAddTile() {
+        return !ListUtils.isEmpty(photoPaths) && TextUtils.isEmpty(photoPaths.get(photoPaths.size() - 1));
+    }
+
+    /**
+     * Index of the add-photo tile, which is the last entry when present; with only the empty entry
+     * present this is 0. While the photo limit is reached the tile is left out and this is -1.
      */
     private int getLastPhotoIndex() {
-        return photoPaths == null ? 0 : photoPaths.size() - 1;
+        return hasAddTile() ? photoPaths.size() - 1 : -1;
+    }
+
+    /**
+     * Puts the add-photo tile back at the end while fewer than MAX_PHOTO_COUNT photos are attached,
+     * takes it out once the limit is reached, and redraws the grid.
+     */
+    private void refreshAddTile() {
+        boolean full = getPhotoCount() >= MAX_PHOTO_COUNT;
+        if (full && hasAddTile()) {
+            photoPaths.remove(photoPaths.size() - 1);
+        } else if (!full && !hasAddTile()) {
+            photoPaths.add("");
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片哦！");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on photo tiles are ignored; only the add tile opens the chooser.
+        // The add tile opens the chooser; a photo tile offers to delete that photo.
         if (position == getLastPhotoIndex()) {
             showPhotoChooser();
+        } else if (position >= 0 && position < photoPaths.size()
+                && !TextUtils.isEmpty(photoPaths.get(position))) {
+            showDeletePhotoDialog(position);
         }
     }
 
     private void showPhotoChooser() {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
         String[] items = new String[]{"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Item 0 is preselected, and the dialog closes as soon as any item is tapped.
@@ -418,21 +475,44 @@
         builder.show();
     }
 
+    /**
+     * Asks before removing the photo at position; removal brings the add tile back if the limit
+     * had taken it out.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (position < photoPaths.size() && !TextUtils.isEmpty(photoPaths.get(position))) {
+                    photoPaths.remove(position);
+                    refreshAddTile();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @ClickEvent(value = R.id.next)
     private void next(View v) {
         // Joins non-empty paths with ";" and skips the add-tile entry, so ["a.jpg", "b.jpg", ""]
-        // gives "a.jpg;b.jpg" and no photos gives an empty string.
+        // gives "a.jpg;b.jpg", a full grid without the tile gives all its paths, and no photos
+        // gives an empty string.
         StringBuilder filePaths = new StringBuilder();
         if (!ListUtils.isEmpty(photoPaths)) {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                    if (i == 0) {
-                        filePaths.append(photoPaths.get(i));
-                    } else {
-                        filePaths.append(";" + photoPaths.get(i));
-                    }
-                }
-
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    if (filePaths.length() > 0) {
+                        filePaths.append(";");
+                    }
+                    filePaths.append(path);
+                }
             }
         }
         applyBean.setFilePaths(filePaths.toString());
@@ -457,13 +537,30 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image's compressed path is used. Inserting at size - 1 keeps the add tile
-        // last: ["a", ""] plus "b" becomes ["a", "b", ""].
-        if (result != null) {
-            String photoPath = result.getImages().get(0).getCompressPath();
-            photoPaths.add(photoPaths.size() - 1, photoPath);
-            photoAdapter.notifyDataSetChanged();
-        }
+        // Only the first image is used, its compressed path preferred over the original one.
+        // Inserting in front of the add tile keeps it last: ["a", ""] plus "b" becomes
+        // ["a", "b", ""], and reaching the limit takes the tile out.
+        if (result == null || ListUtils.isEmpty(result.getImages())) {
+            return;
+        }
+        String photoPath = result.getImages().get(0).getCompressPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = result.getImages().get(0).getOriginalPath();
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
+        if (photoPaths.contains(photoPath)) {
+            showToast("这张照片已经添加过了哦！");
+            return;
+        }
+        int insertAt = hasAddTile() ? photoPaths.size() - 1 : photoPaths.size();
+        photoPaths.add(insertAt, photoPath);
+        refreshAddTile();
 
     }
 
